Reading and writing a CollectDataAction can fail half way and leave things inconsistent. If an instance is read twice, a stream that never sends the item list still passes validation, because the list from the earlier read is kept. If an item fails to parse, the struct keeps a partly filled list. On the write side, a list containing a null or a non-DataItem element passes validation. Write then emits the list header and some items before it crashes. Both directions should be all-or-nothing: bad input or bad contents are rejected cleanly, with no partial state and no partial output.

The class carries one required field, the raw list `dataCollectionItems`, and its contract is clear from `validate`: the struct is only valid when that list is present. Both `read` and `write` lean on `validate` to enforce the contract, but each of them has a way to get around it.

In `read`, the loop consumes fields until the stop marker and then calls `validate`. Nothing resets the field at the start, though. When an instance is reused, a stream that contains only the stop byte leaves whatever list the previous read produced. `validate` then sees a non-null list and passes. Take an instance whose last read gave a list holding one item `a`, and feed it a stream made of the single byte 0. Today it returns normally and still holds `[a]`, although that stream never carried field 1. I want that read to throw "Required field 'dataCollectionItems' was not present!", as it does on a fresh instance.

The second weakness in `read` is inside the field-1 branch. It assigns `this.dataCollectionItems = new ArrayList()` before reading any element and adds each `DataItem` as it goes. If the third `item.read(iprot)` throws, the struct holds a list of two items. The earlier value, from a previous field 1 or a previous read, is already gone. A caller that catches the exception is left with an object that looks half decoded and can even pass `validate`.

The fix for both is small and stays local to `read`. I set the field to null before the loop. I read the items into a local `List` and publish it to `this.dataCollectionItems` only after the last element has been read. A repeated field 1 still replaces the earlier list rather than appending, because the assignment is still wholesale. The comment saying so stays true, and I fold it into the new explanation. The comment on the non-list branch says the list is left "as it was". After the reset that means the list as an earlier field 1 in this same read set it, or absent if none came, so I reword it. I keep `new ArrayList()` without a capacity hint. Sizing it from the stream's `size` would let a hostile count force a huge allocation before any element is read.

I considered recovering the old value in a catch block instead. That would preserve the previous list on failure, but it only complicates things. After a failed read the caller cannot use the instance for this message anyway. Keeping the previous message's list around is exactly the stale-state problem I am removing.

On the write side, the comment claims validating first means nothing reaches `oprot` when the struct is bad. That only holds for a null list. The list is raw, so it can hold a null or any other object. For a list `[item, null]`, `write` today emits the field header, the byte 12, the I32 2 and the first item's bytes. Then the enhanced for loop hands it null and `item.write` throws a NullPointerException. A non-DataItem element fails the same way with a ClassCastException from the cast inside the loop. The output stream is left holding a truncated list that a reader cannot recover from.

So `validate` should check the elements too. I walk the list and reject any element that is not an `instanceof DataItem`. That single test covers null as well. The ProtocolException names the element's index and carries the struct's `toString` in the same style as the existing message. Putting the check in `validate` rather than inside `write` keeps the existing order: validate, then emit. It also means `read` gets the check for free. After the new `read`, the list only ever holds freshly built `DataItem` objects, so the extra loop never fires there and read behaviour on well-formed input does not change. The write comment and the javadoc on `validate` both need updating to describe the stricter rule. An empty list still passes, as before.

A caller will notice one difference. `validate` and `write` now throw ProtocolException for a list with a null or foreign element, where `write` used to throw an unchecked exception part way through. `write` already declares ProtocolException, so no signature changes. Reading a reused instance from a stream without field 1 now fails instead of keeping stale data. That is the intended outcome. Nothing about the bytes written for a valid struct changes: same field descriptor, same header byte, same count, same stop byte.

Tests should pin down several cases. Reading a stop-only stream into an instance that already holds a list must throw and leave the field null. A stream whose second item is malformed must throw and must not leave a one-element list behind. A stream with field 1 twice must still end with only the second list. `write` with `[item, null]` and with a list holding a String must throw ProtocolException and emit zero bytes. An empty list must still round-trip to a struct with an empty, non-null list.

@@ -23,6 +23,9 @@
 
     @Override
     public final void read(Protocol iprot) throws StructException {
+        // Start from an absent list so that a reused instance cannot carry a list over from an
+        // earlier read and pass validation on a stream that never sent field 1.
+        this.dataCollectionItems = null;
         while (true) {
             FieldDesc schemeField = iprot.readFieldBegin();
             // Type 0 is the stop marker that ends the struct. Validation runs only here, so a
@@ -40,18 +43,22 @@
                         if (size < 0) {
                             throw new ProtocolException("Negative list size: " + size);
                         }
-                        // A repeated field 1 replaces the earlier list instead of appending to it.
-                        this.dataCollectionItems = new ArrayList();
+                        // Items are collected into a local list and published only once every
+                        // one of them has been read, so a failure part way through never leaves
+                        // a half-filled list on the struct. A repeated field 1 replaces the
+                        // earlier list instead of appending to it.
+                        List items = new ArrayList();
                         for (int i = 0; i < size; i++) {
                             DataItem item;
                             item = new DataItem();
                             item.read(iprot);
-                            this.dataCollectionItems.add(item);
+                            items.add(item);
                         }
+                        this.dataCollectionItems = items;
                         break;
                     } else {
                         // Field 1 arriving with a non-list type is skipped, which leaves the list
-                        // as it was.
+                        // as an earlier field 1 in this same read set it, or absent if none came.
                         CodecUtil.skip(iprot, schemeField.type);
                         break;
                     }
@@ -64,7 +71,8 @@
 
     @Override
     public final void write(Protocol oprot) throws ProtocolException {
-        // Validating first means a null list throws before any byte reaches oprot.
+        // Validating first means a null list, or a list holding anything but DataItem structs,
+        // throws before any byte reaches oprot.
         validate();
         if (this.dataCollectionItems != null) {
             oprot.writeFieldBegin(DATA_COLLECTION_ITEMS_FIELD);
@@ -150,7 +158,8 @@
     }
 
     /**
-     * Requires only that the list be non-null; an empty list passes.
+     * Requires the list to be non-null and every element to be a non-null DataItem; an empty
+     * list passes.
      */
     public final void validate() throws ProtocolException {
         if (this.dataCollectionItems == null) {
@@ -159,5 +168,14 @@
                 toString()
             );
         }
+        for (int i = 0; i < this.dataCollectionItems.size(); i++) {
+            Object item = this.dataCollectionItems.get(i);
+            if (!(item instanceof DataItem)) {
+                throw new ProtocolException(
+                    "Element " + i + " of 'dataCollectionItems' is not a DataItem: " + item +
+                    "! Struct: " + toString()
+                );
+            }
+        }
     }
 }
